The logout confirmation on the settings screen is fragile. Tapping the Logout row twice quickly stacks two confirmation dialogs. Rotating the screen while the confirmation is open makes it vanish, and the platform reports a leaked window. Confirming logout closes the activity while the dialog is still showing. A fast double tap on Logout can clear the data twice and start the welcome screen twice, leaving a duplicate screen on the back stack.

The confirmation should appear only once at a time and should survive recreation. It should be closed before the screen goes away, and it should act on the first confirmation only.

The settings screen builds its logout confirmation in openLogoutDialog. Each call inflates dialog_logout, wraps it in a new Dialog held only in the local mBottomSheetDialog, wires Cancel and Logout, and shows it. The Logout row's click listener calls openLogoutDialog directly. The activity keeps no reference to the dialog, so it cannot tell whether one is already open, cannot close it when it goes away, and cannot bring it back after recreation.

That causes several separate faults, all tied to this one dialog. First, a quick double tap on rl_log_out runs openLogoutDialog twice. Because show() adds the window synchronously, the second tap lands on the row behind the first dialog only if it arrives before the dialog is drawn. In practice two taps in quick succession produce two stacked dialogs. The user then has to cancel twice, or confirms in one while the other stays on screen.

Second, the dialog is not cancelable by design. The comment says only Cancel or Logout closes it. On a rotation the activity is destroyed and recreated. The plain Dialog is not restored by the framework, so the old one dies with its window, which Android reports as a leaked window, and the new activity shows no confirmation. The user asked to log out and the question silently disappears.

Third, the Logout button's handler calls removeAll on the database, zeroes Constant.timeInMillisetimer, Constant.minute and Constant.panalityAdd, clears the preferences, starts WelcomeActivity and calls finishAffinity. It never dismisses the dialog, so the dialog is still attached when the activity is torn down. That is another leaked window. Nothing stops a second tap on Logout before the activity is actually gone, either. A second tap repeats removeAll and the preference wipe, which is harmless but wasteful. It also starts WelcomeActivity a second time. finishAffinity finishes this activity and those below it, not a WelcomeActivity started above it. So two welcome screens can end up in the task, and back from one lands on the other.

I want one fix that addresses all of this: the activity owns its logout dialog. I keep a logoutDialog field that points at the dialog while it is open and is null otherwise. Next to it sits a loggingOut flag that is set the moment logout is confirmed. With the field, openLogoutDialog can return early when a dialog is already showing. It also returns early once logging out has begun, so nothing new is offered while the screen is closing. Since the row listener only calls openLogoutDialog, the guard inside the method covers the row without touching its listener.

For recreation I considered moving the confirmation into a DialogFragment, which the framework restores by itself. That would mean moving the layout and listener code into a new class, and the dialog's callbacks would then need a route back to the activity. It is far more than this screen needs. The file's own pattern is a plain Dialog with a custom style, and the javadoc ties it to the skip dialog in ScrambleWordActivity, so I keep that pattern. Instead, onSaveInstanceState records whether logoutDialog is showing under a private key, and the end of onCreate reopens the dialog when that boolean comes back true. The reopen comes after init and the listener wiring. openLogoutDialog only touches views inside the dialog, but it is cleaner for the screen to be fully set up first, and the header already warns that init must run before the listeners.

For the leak on recreation or any other destruction, onDestroy dismisses logoutDialog if it is set and clears the field before calling super. Dismissing a dialog that is no longer showing is harmless, so onDestroy needs no isShowing check. The ordering works out: onSaveInstanceState runs before onDestroy, so the saved boolean still reflects the dialog as it was before the teardown dismisses it.

In the Logout handler, the first thing is the loggingOut check. If it is already set the handler returns, otherwise it sets the flag. Then it dismisses mBottomSheetDialog and clears logoutDialog, before the database and preference work and before WelcomeActivity starts. Dismissing first closes the window while the activity is still alive, so finishAffinity no longer tears down a visible dialog. Once the dialog is dismissed it receives no more touches, so a second tap usually has nothing to hit. The flag covers the case where a second click is already queued.

The Cancel handler also clears logoutDialog after dismissing. That keeps the field honest, so a later tap on the row opens a fresh dialog and onSaveInstanceState does not hold onto a dead one. The assignment logoutDialog = mBottomSheetDialog happens right before show(), once the dialog is fully configured. Until then the guard sees the previous state, which is null or not showing.

Here is what changes for a user. If the Logout row is tapped twice in quick succession, today two dialogs appear. Afterwards the second call finds logoutDialog showing and returns, so exactly one dialog is on screen. If the device is rotated with the confirmation open, today the recreated screen shows no dialog and the old window is reported as leaked. Afterwards the saved boolean is true, onCreate calls openLogoutDialog on the new instance, and the confirmation is back. The old one was dismissed in onDestroy, so nothing leaks.

If Logout is tapped twice in the confirmation, today the handler can run twice: removeAll twice, the preferences cleared twice, and two starts of WelcomeActivity. Afterwards the first tap sets loggingOut and closes the dialog, and any second click returns at the check. WelcomeActivity starts once and the data is cleared once. A single ordinary confirmation behaves as before: the database is emptied, the three Constant values become zero, the preferences are cleared, WelcomeActivity starts and finishAffinity runs. The only difference is that the dialog is closed first.

There are some edge cases. If the activity is recreated after Logout was tapped, the process is already finishing, the dialog was dismissed, and the saved boolean is false, so nothing reopens. loggingOut is not saved, which is correct, since a new instance should start clean. Cancel still only dismisses, and setCancelable(false) stays, so the existing comment about only Cancel or Logout closing the dialog remains true. The other rows and the share action are untouched. HomeActivity still starts this screen with a plain intent, and its test asserting that SettingActivity was started is unaffected, because nothing about how the activity is launched changes.

The file header describes the logout flow, so I extend it with a sentence saying that the confirmation is reopened after recreation, opens once at a time, is dismissed before the activity goes away and acts only on the first confirmation. Otherwise a reader would not know these guarantees exist.

A test should pin down four things. Clicking the Logout row twice leaves exactly one showing dialog. Recreating the activity while the dialog is showing yields a showing dialog on the new instance. Recreating it with no dialog yields none. Clicking the dialog's Logout twice leads to a single started WelcomeActivity and leaves the dialog dismissed. The existing test style of checking the next started activity suits the last check well.

@@ -3,6 +3,8 @@
  * here, while the cross image just finishes. Logout goes through a confirmation dialog that clears
  * the local database, zeroes the timer values in Constant and wipes the stored preferences. It
  * then starts WelcomeActivity and calls finishAffinity so no earlier screen remains in the task.
+ * The confirmation opens only once at a time, is reopened after the activity is recreated, is
+ * dismissed before the activity goes away, and acts only on the first tap of Logout.
  * init must run before the listeners are attached, because it fills every view field they use.
  */
 package com.peldavex.ruralhill;
@@ -26,6 +28,20 @@
      */
     private RelativeLayout ly_myaccount, ly_leaserboard, ly_privacy, ly_term, ly_about, ly_how_play, ly_share_app;
     private RelativeLayout rl_log_out;
+    /**
+     * Key under which the visibility of the logout confirmation is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * The logout confirmation while it is open; null when it has never been opened or has been
+     * closed again.
+     */
+    private Dialog logoutDialog;
+    /**
+     * Set once Logout is confirmed so a second tap cannot clear the data and start
+     * WelcomeActivity a second time.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,12 @@
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
+
+        // Reopens the confirmation if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            openLogoutDialog();
+        }
 
 
     }
@@ -132,11 +154,33 @@
         rl_log_out = findViewById(R.id.rl_log_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here keeps it from
+        // leaking when the activity goes away while it is still open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the logout confirmation from dialog_logout with the same centered, wrap-content
      * window as the skip dialog in ScrambleWordActivity.
      */
     private void openLogoutDialog() {
+        // A second tap on the row while the confirmation is open must not stack another one, and
+        // nothing is offered once logout is under way.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
 
         View view = getLayoutInflater().inflate(R.layout.dialog_logout, null);
 
@@ -154,13 +198,22 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                logoutDialog = null;
             }
         });
 
         txtsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+               // A second tap arriving before the activity finishes must not clear the data and
+               // start WelcomeActivity again.
+               if (loggingOut) {
+                   return;
+               }
+               loggingOut = true;
+               // Closed before leaving so the window does not outlive this activity.
+               mBottomSheetDialog.dismiss();
+               logoutDialog = null;
 
                // The database rows and the timer values in Constant are reset before the
                // preferences are cleared and WelcomeActivity starts.
@@ -182,6 +235,7 @@
                 finishAffinity();
             }
         });
+        logoutDialog = mBottomSheetDialog;
         mBottomSheetDialog.show();
     }
 }
